Whether a device counts as a test device by its product name is decided only by a fixed, built-in list of four product names. An app whose team tests on other emulators or lab devices has no way to mark those products as test devices. It has to fall back to the per-install device hash, and that hash changes after every reinstall or data clear. Apps should be able to register extra product names at runtime, remove them again or clear them all, while the built-in defaults always stay in effect.

Today `isTestMode` returns true early in three cases. The first is a debug build or explicit test mode. The second is `Build.PRODUCT` being in `TEST_DEVICE_PRODUCTS`. The third is the cached or stored device id hash appearing in `AdInternalSettings.getTestDevicesList()`. `TEST_DEVICE_PRODUCTS` is a private static `HashSet` that only the static initializer fills, with four fixed strings. Nothing else writes to it, so the product check can only ever recognise those four products.

The product check is the cheapest real signal after the settings flags. It reads a build constant and touches no preferences. The hash check that follows may open a per-process `SharedPreferences` file and generate a random UUID. The comment above the hash comparison already warns that this id changes after reinstall or a data clear. An app that runs its QA on a fixed set of emulator images or lab devices therefore has to re-register a new hash after every wipe. A stable product name would do the job, but nothing lets the app supply one.

I want a small public API on this class. One call adds a product name, one removes a product name, and one clears everything the app added. The four defaults must never be affected by these calls. If the app could clear the default set, it could silently turn off test mode on the emulators the class already knows about. That would change behaviour callers rely on today.

For that reason I keep app-supplied products in a second collection, `sExtraTestDeviceProducts`, next to the defaults rather than inside them. `TEST_DEVICE_PRODUCTS` stays exactly as it is, filled once in the static block and never changed afterwards. A private helper, `isTestDeviceProduct`, checks both collections. `isTestMode` calls this helper where it used to call `TEST_DEVICE_PRODUCTS.contains(Build.PRODUCT)` directly. The order of checks stays the same. Settings flags still win first, and the product check still runs before any preference I/O, so a registered product never causes a preferences read.

The code suggests another design: make `TEST_DEVICE_PRODUCTS` itself mutable and mark the defaults somehow. That needs bookkeeping to tell defaults from additions, and a clear operation would then have to re-add the defaults. Two sets are simpler and leave no window in which a default is missing.

Thread safety matters now that the set can change after class initialization. `isTestMode` can be called from whatever thread loads an ad. The app may call the add method from `Application.onCreate` or elsewhere. A plain `HashSet` read concurrently with a write can misbehave, so I wrap the new set with `Collections.synchronizedSet`. Each `contains`, `add`, `remove` and `clear` is a single call on the wrapper, so none of them needs a manual lock. The defaults set is written only during static initialization, so it stays a plain `HashSet`. This needs a new import of `java.util.Collections`.

Matching should follow the comment in the static block: values are compared exactly against `Build.PRODUCT` and are case-sensitive. I store what the caller passes without trimming or lower-casing it, so an added product behaves exactly like a default one. The add method ignores null and empty strings through `TextUtils.isEmpty`, which the file already uses. An empty entry is never a useful product name, and a null entry would be surprising. The remove method needs no guard, because removing null or a name that is not present does nothing on the synchronized `HashSet`. Removing one of the four defaults by name also does nothing, because remove only touches the extra set. I state this in its Javadoc. Registrations live only in memory for the life of the process and are not persisted. That matches how the test devices list is set at runtime, and it touches no stored preference format.

I also update the comment on `TEST_DEVICE_PRODUCTS` so it no longer reads as the only source of test products. It now points to the runtime additions.

Here is an example with `Build.PRODUCT` equal to "sdk_gphone_x86", no debug build, no explicit test mode, and the hash not in the test devices list. Today the product check fails, the hash is read or created, the list check fails, the hash is logged once, and `isTestMode` returns false. Suppose the app first adds "sdk_gphone_x86". Under the new lines `isTestDeviceProduct` finds it in the extra set and `isTestMode` returns true at that point. No preferences are read and no hash is logged. If the app adds "SDK_GPHONE_X86" instead, the exact comparison fails and the result is false, just as for the defaults. With `Build.PRODUCT` equal to "vbox86tp` the result is true both before and after, even after the clear method is called.

A test should pin down several things. A registered product makes `isTestMode` return true without touching preferences. After that product is removed, or after a clear, it stops matching. Clearing never removes a default such as "vbox86tp". Null and empty arguments to the add method are ignored. Matching stays case-sensitive. Because the extra set is static, tests must call the clear method in teardown so state does not leak between cases.

@@ -11,6 +11,7 @@
 import com.facebook.ads.internal.util.process.ProcessUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -20,7 +21,10 @@
 public final class AdSettingsImpl implements AdSettingsApi {
     private static final String TAG = AdInternalSettings.class.getSimpleName();
 
-    /** Devices to treat as test devices by default. **/
+    /**
+     * Devices to treat as test devices by default. Apps can register more products at runtime
+     * with {@link #addTestDeviceProduct(String)}; those never replace these defaults.
+     **/
     private static final Collection<String> TEST_DEVICE_PRODUCTS = new HashSet<String>();
 
     static {
@@ -33,6 +37,14 @@
 
         TEST_DEVICE_PRODUCTS.add("vbox86tp");
     }
+
+    /**
+     * Products registered by the app at runtime, on top of the defaults. Kept apart from
+     * {@link #TEST_DEVICE_PRODUCTS} so removing or clearing them never drops a default entry.
+     * Synchronized because it can change while ads are being loaded on other threads.
+     */
+    private static final Collection<String> sExtraTestDeviceProducts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Whether the device hash has been logged.
@@ -55,6 +67,42 @@
         }
     }
 
+    /**
+     * Treats devices whose {@link Build#PRODUCT} equals {@code product} as test devices.
+     * Matching is exact and case-sensitive, like the defaults. Null or empty values are ignored.
+     * Registrations last for the life of the process and are not saved.
+     */
+    public static void addTestDeviceProduct(String product) {
+        if (TextUtils.isEmpty(product)) {
+            return;
+        }
+        sExtraTestDeviceProducts.add(product);
+    }
+
+    /**
+     * Stops treating {@code product} as a test device product. Only products added through
+     * {@link #addTestDeviceProduct(String)} are affected; the defaults always stay.
+     */
+    public static void removeTestDeviceProduct(String product) {
+        sExtraTestDeviceProducts.remove(product);
+    }
+
+    /**
+     * Removes every product added through {@link #addTestDeviceProduct(String)}. The defaults
+     * always stay.
+     */
+    public static void clearTestDeviceProducts() {
+        sExtraTestDeviceProducts.clear();
+    }
+
+    /**
+     * Whether {@code product} is a default or a runtime-registered test device product.
+     */
+    private static boolean isTestDeviceProduct(String product) {
+        return TEST_DEVICE_PRODUCTS.contains(product)
+                || sExtraTestDeviceProducts.contains(product);
+    }
+
     @Override
     public final boolean isTestMode(Context context) {
         // Settings flags win before any device lookup or preference I/O.
@@ -62,8 +110,8 @@
             return true;
         }
 
-        // Known test device products
-        if (TEST_DEVICE_PRODUCTS.contains(Build.PRODUCT)) {
+        // Known test device products, default or registered at runtime
+        if (isTestDeviceProduct(Build.PRODUCT)) {
             return true;
         }
 
